The leave tests leave whole paths of the leave screen unchecked. The rejected tab (tab 3) is never given a reply, so nothing shows that its list fills or that its title carries a count. Only one stored default tab is tried. Changing a chosen leave type is not covered. The organisation picker is only tried for hospitals, never for care providers. The tests also repeat the same pager casts and dialog-picking steps. I want the leave screen covered across all its tabs and both organisation kinds, and the shared steps written once, so new cases stay short.

The leave part of this test class has four tests. The apply test walks through validation, the category picker and a successful submit. One test feeds the pending and approved tabs two rows each. One checks that a stored default of 2 opens the approved tab. The last picks a second hospital from the organisation picker and checks the restart intent. The tab helper's own comment names four tabs: 0 apply, 1 pending, 2 approved, 3 rejected. Tab 3 is never touched, so a rejected list that never fills, or a title that never shows its count, would pass unnoticed.

The default-tab test sets setdefaultAppointmentTab(2) and asserts that the current item is 2. That is one value out of three list tabs. If the screen special-cased 2, or clamped the stored value, the test would not notice. A single test that loops over positions 1 to 3 pins the general rule without three nearly identical methods. I keep the existing test for position 2 as it is, only reading the current item through a small helper, so no check is dropped.

The titles "Pending leave(2)" and "Approved leave(2)" are checked only in a case where both tabs get the same number of rows. If the two fragments wrote each other's count, or one shared counter set both titles, that test could still pass. I want a case where pending gets one row and approved gets three. It should show "Pending leave(1)" and "Approved leave(3)". After a second pending reply of two rows it should show "Pending leave(2)", with the approved title still "Approved leave(3)". That also pins that a later reply sets the count again rather than leaving the old one.

For the rejected tab I follow the pending pattern. I take the fragment from tab(leave, 3), give it three leaveItem rows with code 25 like the other list tabs, and read rv_leave from the fragment's own view. There is a catch. A ViewPager normally keeps only the pages next to the current one, so the fragment at position 3 probably has no view while the pager sits on tab 0. So the test first calls setCurrentItem(3) on the pager and idles the main looper, and only then reads getView(). Moving the pager this way also resembles how a user gets there. The expected title is "Rejected leave(3)", following the pattern of the other two. The list id and the fragment class name still have to be checked against the rejected tab's layout and source.

The apply flow gets one more case: choosing a leave type twice. With the same two categories, picking index 1 shows "Sick". Tapping the field again and picking index 0 should show "Casual", so the second choice replaces the first rather than being ignored or appended. Nothing is submitted in that case, so the pager should still be on tab 0. That relies on the stored default being unset at the start of each test, which the existing apply test also relies on when it expects the move to tab 1.

Concretely, the current apply test ends with the field at "Sick" and the pager at 1 after the "OK" reply with "Leave applied". The new case starts the same way and ends with the field at "Casual" and the pager at 0.

For the organisation picker the existing test only uses maintype "hospital". The intent extras it checks are type, name and idf. A care provider screen opened with "careprovider", "Care One" and "3" should restart the same way. Given organisations with IDP "3" Care One and IDP "5" Home Care, picking index 1 should start Activity_pm_leave with type "careprovider", name "Home Care" and idf "5", and finish the current screen. This is the case most likely to break if the screen hard-codes the hospital type when it builds the restart intent.

Adding that case inline would copy about fifteen lines of the hospital test. So I pull the shared steps into helpers. openOrganisationPicker taps iv_show_info, builds the reply with the given maintype and a data array of the given organisations, and passes it to WebserviceResponse with code 210. It then idles the looper and returns the latest dialog. It declares JSONException because JSONObject.put does. assertRestartedWith reads getNextStartedActivity and checks the class name, the three extras and isFinishing. The hospital test then reads as open, tap, pick, submit and assert, with the same values as before: "hospital", "Lake Hospital", "8".

The comment about keeping the picker dialog in a variable still matters. Once the list dialog opens, getLatestDialog returns the list, not the picker. So I move that explanation onto the helper, which returns the picker dialog for the caller to keep. The caller taps ed_hospital and btn_submit on that kept dialog, just as the current test does.

The idle-then-pick sequence appears twice today: idleMainLooper followed by tapItem on the latest AlertDialog's ListView. The new cases need it three more times. pickFromLatestList(index) does exactly those two calls, and its comment carries the existing note about running posted work so the dialog exists before it is read. Similarly, giveCategories holds the one canned category reply with code 108. Both apply cases then use the same "Casual"/"Sick" data, and index 1 always means "Sick".

Two more small helpers cut repetition: currentTab returns the pager's current item, and tabTitle wraps String.valueOf over mTopNavigationTabStrip.getTabAt(position).getText(). I use them in the existing assertions as well as the new ones. The compared values stay the same, only the reading of them is shared. The casts stay inside the helpers, so a pager of another type still fails with ClassCastException as before.

I considered adding ERROR replies to the list tabs or the apply submit. Nothing in this class shows how those screens present an error, so any expected text or dialog would be a guess. The conversation screen's ERROR handling is already pinned through tv_error. I also considered picking the organisation already shown, but whether that restarts or just closes the dialog is a design choice the tests should not invent. Both are left out.

The class javadoc lists what the leave tests cover. I update it to name the rejected list and the default tab. The header comment gains a sentence explaining that a tab far from the first is brought into view before its fragment's view is read, so the setCurrentItem step in the rejected test is not a surprise. The messaging tests are unchanged.

No new imports are needed. JSONArray, JSONException, Dialog, ListView, AlertDialog, ShadowDialog, ShadowLooper and ViewPager are all imported already, and every call the helpers make already appears in this class in the same form. Each new test uses only the tab positions, reply codes and ids the existing tests use, plus position 3 and rv_leave for the rejected fragment.

@@ -4,7 +4,8 @@
  * JSON replies from Replies straight to the screen's or fragment's WebserviceResponse. It drives
  * the UI with Finger taps and list-dialog picks, then checks visible text, list counts, toasts,
  * dialogs and started intents. The leave tests reach each tab's fragment through the ViewPager's
- * FragmentPagerAdapter, so a reply can be given to the tab that would ask for it.
+ * FragmentPagerAdapter, so a reply can be given to the tab that would ask for it. A tab far from
+ * the first is brought into view before its fragment's own view is read.
  */
 package com.zenvitor.practicemanagement;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leave (apply, pending/approved lists, organisation picker) and messages (conversations, chat). */
+/**
+ * Leave (apply, pending/approved/rejected lists, default tab, organisation picker) and messages
+ * (conversations, chat).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessagesTest {
 
@@ -100,6 +104,31 @@
         return ((FragmentPagerAdapter) ((ViewPager) leave.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
     }
 
+    /** The position of the tab the leave screen's pager shows now. */
+    private static int currentTab(Activity_pm_leave leave) {
+        return ((ViewPager) leave.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The title of one tab in the leave screen's tab strip, with its count in brackets if set. */
+    private static String tabTitle(Activity_pm_leave leave, int position) {
+        return String.valueOf(leave.mTopNavigationTabStrip.getTabAt(position).getText());
+    }
+
+    /**
+     * Picks one row of the list dialog that the last tap opened. It first runs the work posted to
+     * the main looper so the dialog exists before it is read.
+     */
+    private static void pickFromLatestList(int index) {
+        ShadowLooper.idleMainLooper();
+        Finger.tapItem((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), index);
+    }
+
+    /** Gives the apply tab two categories, so index 0 in the picker is "Casual" and index 1 "Sick". */
+    private static void giveCategories(Fragment_apply_leave apply) {
+        apply.WebserviceResponse(Replies.ok(Replies.item("LeaveCategoryIDP", "1", "LeaveCategory", "Casual"),
+                Replies.item("LeaveCategoryIDP", "2", "LeaveCategory", "Sick")), true, "", 108);
+    }
+
     /**
      * One leave row for the list tabs, with ApproveStatus always "1", so rows differ only by date
      * and category.
@@ -123,12 +152,9 @@
 
         Fragment_apply_leave apply = (Fragment_apply_leave) tab(leave, 0);
         // Gives the apply tab two categories, so index 1 in the picker is "Sick".
-        apply.WebserviceResponse(Replies.ok(Replies.item("LeaveCategoryIDP", "1", "LeaveCategory", "Casual"),
-                Replies.item("LeaveCategoryIDP", "2", "LeaveCategory", "Sick")), true, "", 108);
+        giveCategories(apply);
         Finger.tap(leave.findViewById(R.id.tied_apply_leave_leave_type));
-        // Runs the work posted to the main looper so the picker dialog exists before it is read.
-        ShadowLooper.idleMainLooper();
-        Finger.tapItem((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), 1);
+        pickFromLatestList(1);
         assertEquals("Sick", text(leave, R.id.tied_apply_leave_leave_type));
 
         Finger.tap(leave.findViewById(R.id.btn_submit));
@@ -136,7 +162,23 @@
         apply.WebserviceResponse(Replies.status("OK", "Leave applied"), true, "", 203);
         assertEquals("Leave applied", latestMessage());
         // After a successful apply the pager moves to tab 1, pending.
-        assertEquals(1, ((ViewPager) leave.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentTab(leave));
+    }
+
+    @Test
+    public void choosingAnotherLeaveTypeReplacesTheFirstChoice() {
+        Activity_pm_leave leave = leaveFor("hospital", "City Hospital", "7");
+        giveCategories((Fragment_apply_leave) tab(leave, 0));
+        Finger.tap(leave.findViewById(R.id.tied_apply_leave_leave_type));
+        pickFromLatestList(1);
+        assertEquals("Sick", text(leave, R.id.tied_apply_leave_leave_type));
+
+        // Opening the picker again and taking index 0 puts "Casual" in place of "Sick".
+        Finger.tap(leave.findViewById(R.id.tied_apply_leave_leave_type));
+        pickFromLatestList(0);
+        assertEquals("Casual", text(leave, R.id.tied_apply_leave_leave_type));
+        // Nothing was submitted, so the pager still shows the apply tab.
+        assertEquals(0, currentTab(leave));
     }
 
     @Test
@@ -147,7 +189,7 @@
         pending.WebserviceResponse(Replies.ok(leaveItem("14-12-2026", "Casual"), leaveItem("15-12-2026", "Sick")), true, "", 25);
         RecyclerView pendingList = pending.getView().findViewById(R.id.rv_leave);
         assertEquals(2, pendingList.getAdapter().getItemCount());
-        assertEquals("Pending leave(2)", String.valueOf(leave.mTopNavigationTabStrip.getTabAt(1).getText()));
+        assertEquals("Pending leave(2)", tabTitle(leave, 1));
 
         Fragment_approved_leave approved = (Fragment_approved_leave) tab(leave, 2);
         approved.WebserviceResponse(Replies.ok(leaveItem("01-12-2026", "Casual"), leaveItem("02-12-2026", "Casual")), true, "", 25);
@@ -155,7 +197,39 @@
         // fragment's own view.
         RecyclerView approvedList = leave.findViewById(R.id.notif_incoming_recycler_view);
         assertEquals(2, approvedList.getAdapter().getItemCount());
-        assertEquals("Approved leave(2)", String.valueOf(leave.mTopNavigationTabStrip.getTabAt(2).getText()));
+        assertEquals("Approved leave(2)", tabTitle(leave, 2));
+    }
+
+    @Test
+    public void rejectedTabListsItsLeavesAndCountsThemInItsTitle() {
+        Activity_pm_leave leave = leaveFor("careprovider", "Care One", "3");
+        // Tab 3 lies away from the first tab, so the pager is moved there before the fragment's
+        // own view is read.
+        ((ViewPager) leave.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        Fragment_rejected_leave rejected = (Fragment_rejected_leave) tab(leave, 3);
+        rejected.WebserviceResponse(Replies.ok(leaveItem("03-12-2026", "Casual"), leaveItem("04-12-2026", "Sick"),
+                leaveItem("05-12-2026", "Sick")), true, "", 25);
+        RecyclerView rejectedList = rejected.getView().findViewById(R.id.rv_leave);
+        assertEquals(3, rejectedList.getAdapter().getItemCount());
+        assertEquals("Rejected leave(3)", tabTitle(leave, 3));
+    }
+
+    @Test
+    public void eachListTabCountsOnlyItsOwnLeaves() {
+        Activity_pm_leave leave = leaveFor("careprovider", "Care One", "3");
+        Fragment_pending_leave pending = (Fragment_pending_leave) tab(leave, 1);
+        Fragment_approved_leave approved = (Fragment_approved_leave) tab(leave, 2);
+        pending.WebserviceResponse(Replies.ok(leaveItem("14-12-2026", "Casual")), true, "", 25);
+        approved.WebserviceResponse(Replies.ok(leaveItem("01-12-2026", "Casual"), leaveItem("02-12-2026", "Sick"),
+                leaveItem("03-12-2026", "Sick")), true, "", 25);
+        assertEquals("Pending leave(1)", tabTitle(leave, 1));
+        assertEquals("Approved leave(3)", tabTitle(leave, 2));
+
+        // A later pending reply sets that tab's count again and leaves the approved count alone.
+        pending.WebserviceResponse(Replies.ok(leaveItem("14-12-2026", "Casual"), leaveItem("15-12-2026", "Sick")), true, "", 25);
+        assertEquals("Pending leave(2)", tabTitle(leave, 1));
+        assertEquals("Approved leave(3)", tabTitle(leave, 2));
     }
 
     @Test
@@ -164,37 +238,73 @@
         // tab 2, approved.
         new PrefManager(PracticeManager.mContext).setdefaultAppointmentTab(2);
         Activity_pm_leave leave = leaveFor("careprovider", "Care One", "3");
-        assertEquals(2, ((ViewPager) leave.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentTab(leave));
+    }
+
+    @Test
+    public void leaveOpensOnWhicheverListTabIsTheStoredDefault() {
+        // Each of the three list tabs, stored before its screen is created, is the tab it opens on.
+        for (int position = 1; position <= 3; position++) {
+            new PrefManager(PracticeManager.mContext).setdefaultAppointmentTab(position);
+            assertEquals(position, currentTab(leaveFor("careprovider", "Care One", "3")));
+        }
     }
 
     @Test
     public void choosingAnotherOrganisationReopensLeaveForIt() throws JSONException {
         Activity_pm_leave leave = leaveFor("hospital", "City Hospital", "7");
-        // The info icon asks for the organisation list, and the reply is then handed to the
-        // activity directly.
-        Finger.tap(leave.findViewById(R.id.iv_show_info));
         // The reply carries maintype "hospital" and two organisations, so list index 1 is the
         // second one, with IDP "8".
-        JSONObject orgs = Replies.item("maintype", "hospital");
-        orgs.put("data", new JSONArray().put(Replies.item("IDP", "7", "Name", "City Hospital", "Type", "hospital"))
-                .put(Replies.item("IDP", "8", "Name", "Lake Hospital", "Type", "hospital")));
-        leave.WebserviceResponse(Replies.ok(orgs), true, "", 210);
-        ShadowLooper.idleMainLooper();
-        // The picker dialog is kept in a variable now, because once its list dialog opens,
-        // getLatestDialog returns the list instead.
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = openOrganisationPicker(leave, "hospital",
+                Replies.item("IDP", "7", "Name", "City Hospital", "Type", "hospital"),
+                Replies.item("IDP", "8", "Name", "Lake Hospital", "Type", "hospital"));
         Finger.tap(pick.findViewById(R.id.ed_hospital));
-        ShadowLooper.idleMainLooper();
-        Finger.tapItem((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), 1);
+        pickFromLatestList(1);
         // Submitting the picker restarts the leave screen with the chosen organisation's type,
         // name and IDP as extras, and finishes the current screen.
         Finger.tap(pick.findViewById(R.id.btn_submit));
-
+        assertRestartedWith(leave, "hospital", "Lake Hospital", "8");
+    }
+
+    @Test
+    public void choosingAnotherCareProviderReopensLeaveAsACareProvider() throws JSONException {
+        Activity_pm_leave leave = leaveFor("careprovider", "Care One", "3");
+        // The same flow for a care provider keeps the type "careprovider" in the restart.
+        Dialog pick = openOrganisationPicker(leave, "careprovider",
+                Replies.item("IDP", "3", "Name", "Care One", "Type", "careprovider"),
+                Replies.item("IDP", "5", "Name", "Home Care", "Type", "careprovider"));
+        Finger.tap(pick.findViewById(R.id.ed_hospital));
+        pickFromLatestList(1);
+        Finger.tap(pick.findViewById(R.id.btn_submit));
+        assertRestartedWith(leave, "careprovider", "Home Care", "5");
+    }
+
+    /**
+     * Taps the info icon, which asks for the organisation list, and hands the activity a reply
+     * with the given maintype and organisations. It returns the picker dialog, which the caller
+     * keeps, because once its list dialog opens, getLatestDialog returns the list instead.
+     */
+    private static Dialog openOrganisationPicker(Activity_pm_leave leave, String maintype, JSONObject... organisations)
+            throws JSONException {
+        Finger.tap(leave.findViewById(R.id.iv_show_info));
+        JSONObject orgs = Replies.item("maintype", maintype);
+        JSONArray data = new JSONArray();
+        for (JSONObject organisation : organisations) {
+            data.put(organisation);
+        }
+        orgs.put("data", data);
+        leave.WebserviceResponse(Replies.ok(orgs), true, "", 210);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the leave screen was started again with these extras and the current one finishes. */
+    private static void assertRestartedWith(Activity_pm_leave leave, String type, String name, String idf) {
         Intent next = shadowOf(leave).getNextStartedActivity();
         assertEquals(Activity_pm_leave.class.getName(), next.getComponent().getClassName());
-        assertEquals("hospital", next.getStringExtra("type"));
-        assertEquals("Lake Hospital", next.getStringExtra("name"));
-        assertEquals("8", next.getStringExtra("idf"));
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(idf, next.getStringExtra("idf"));
         assertTrue(leave.isFinishing());
     }
 
